The registration screen has a handler for the title bar's back arrow, but nothing ever attaches a listener to that arrow, so tapping it does nothing. The system back key also just closes the screen instead of returning to the login screen like the "back to login" link does. The arrow and the back key should both lead back to login, exactly as that link does.

Two branches at the bottom of onClick already do the same thing for different ids. When the id matches imageview_title_left or login_tv_register, the code builds an Intent for LoginActivity, starts it and calls finish. onCreate, however, registers listeners only on login_btn_login, login_tv_register3, login_tv_register and login_tv_register2. The imageview_title_left branch can never run, because that view never reports a click to this activity. The missing piece is the wiring in onCreate, not the handler.

The back key has a related gap. Registration can be opened directly: the SDK's internal entry starts it with the "detail" mode, not only LoginActivity does. The login_tv_register branch starts a fresh LoginActivity instead of simply finishing. That suggests the login screen is probably not left under this one in the back stack. Pressing back today takes the default Activity behaviour, which finishes this screen and likely drops the user back into the game with no login screen at all. Sending back through the same path as the arrow and the text link keeps all three exits consistent.

Rather than copying the three Intent lines a third time, I will move them into one private helper, backToLogin. The two existing onClick branches will merge into one condition that calls it, and an onBackPressed override will call it too. I thought about only wiring the arrow and leaving back alone. That would fix the dead control, but the keyboard and gesture back would still behave differently from the on-screen back controls, which is the inconsistency the user actually sees. The merged condition checks imageview_title_left first and then login_tv_register. The outcome is identical for either id, so the order does not matter.

The edge case is a layout without an imageview_title_left view. The arrow is not among the controls onCreate already casts and uses, so I cannot assume the layout has it. I look it up as a plain View and attach the listener only when findViewById returns something. If the arrow is absent, the screen behaves as today. The old comment about finish removing the screen from the back stack moves onto the helper, where it stays true.

With the current code, tapping the arrow gives no callback and nothing happens. Pressing back finishes the activity without starting LoginActivity. With the new code, tapping the arrow reaches onClick, matches the merged condition, and runs backToLogin, which starts LoginActivity and finishes. Pressing back does the same. Tapping login_tv_register still starts LoginActivity and finishes, unchanged. A test should start the activity with REGISTER_INFO set to "detail" and check two things: a click on the arrow and a call to onBackPressed each produce a started Intent for LoginActivity, and the activity is finishing afterwards.

@@ -86,6 +86,12 @@
         tv_register.setOnClickListener(this);
         tv_register = (TextView) findViewById(RUtils.id(mContext, "login_tv_register2"));
         tv_register.setOnClickListener(this);
+        // The title bar's left arrow, when the layout has one, goes back to LoginActivity like
+        // login_tv_register.
+        View titleLeft = findViewById(RUtils.id(mContext, "imageview_title_left"));
+        if (titleLeft != null) {
+            titleLeft.setOnClickListener(this);
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -293,16 +299,28 @@
                     }
                 }
             });
-        } else if (id == RUtils.id(mContext, "imageview_title_left")) {
-            // Goes back to LoginActivity and finishes this screen.
-            Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (id == RUtils.id(mContext, "login_tv_register")) {
-            // Calling finish after starting LoginActivity removes this screen from the back stack.
-            Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+        } else if (id == RUtils.id(mContext, "imageview_title_left")
+                || id == RUtils.id(mContext, "login_tv_register")) {
+            // Both the title arrow and the text link go back to LoginActivity.
+            backToLogin();
         }
     }
+
+    /**
+     * The system back key returns to LoginActivity the same way as the title arrow and
+     * login_tv_register, instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToLogin();
+    }
+
+    /**
+     * Starts LoginActivity and then calls finish, which removes this screen from the back stack.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
